Every section in the sectioned list always shows all of its items. When sections are long, the user has to scroll past everything in one to reach the next header.

We want sections that can be collapsed to just their header row and expanded again, one at a time or all together, with the list refreshing itself. Flat rows, counts and section lookups must all agree with what is shown. A screen also needs to learn which row a section's header currently occupies, so that it can scroll there. Lists that never collapse anything must behave exactly as they do today.

The adapter turns sections into flat rows with one rule: a section takes its item count plus one row for the header. That rule is spelled out separately in four places. getCount adds getCountForSection(i) + 1 to the total, isSectionHeader moves its running start by the same amount, and getSectionForPosition and getPositionInSectionForPosition both compute sectionEnd from it. None of them has any idea that a section might show fewer rows than it has items, so a long section always occupies its full length.

A subclass could try to fake a collapse by returning 0 from getCountForSection. The flat rows would come out right, but that method would then stop saying how many items the section has, and a header that wants to show "3 items" would lose its number. Each subclass would also need its own set of flags and its own refresh. The row arithmetic lives in this base class, so the collapsed state belongs here too, with getCountForSection keeping its plain meaning of items in the section.

The core of the change is one private helper that answers how many flat rows a section takes: 1 when it is collapsed, getCountForSection(section) + 1 otherwise. All four places use it. That matters more than it may seem, because if even one kept the old sum, the list would disagree with itself. A getCount that is too large would ask for rows past the last section, and a section lookup on the old sum would attach a visible row to the wrong section.

Take the example from the class comment, sections of 3 and 2 items. Today getCount gives 4 + 3 = 7, and nothing can make it smaller. Row 1 falls in section 0, because that section runs from 0 up to but not including 4, and its index inside the section is 1 - 0 - 1 = 0, the first item. The second header sits at row 4.

With section 0 collapsed, getCount gives 1 + 3 = 4. For row 1, section 0 now ends at 1, so the walk moves on to section 1, which runs from 1 up to 4. The lookup returns section 1, and the index inside it is 1 - 1 - 1 = -1, the value documented for a header. Row 2 becomes the first item of section 1. With nothing collapsed, the helper returns the same sum as before, so the rows stay at 7 and every lookup gives what it gives now.

I keep the state in a SparseBooleanArray keyed by section index. It is a platform class made for int keys, and its get returns false for an unknown key, so expanded is the default with no setup. Expanding deletes the entry instead of storing false, which lets an empty array mean that nothing is collapsed. A boolean array sized to the section count would be the obvious alternative, but it would have to be resized whenever the data grows, and subclasses may well be constructed before their data has arrived.

Keying by index has a price: if the data changes so that sections move, the flag stays on the number and not on the section it was meant for. The adapter knows nothing about section identity, so it cannot repair that alone. I say so in the comment on the setter and point to expanding everything as the way to start clean. I do not clear the flags on every notifyDataSetChanged, because an ordinary refresh of item contents would then spring all the sections open under the user.

Setting a section to the state it already has returns early, with no refresh. A real change calls notifyDataSetChanged once, since the row count has changed and the list must not go on using the old one. Collapsing everything sets all flags first and then notifies a single time, which avoids a rebuild per section. Expanding everything does nothing if no flag is set. As with any adapter notification, these calls belong on the main thread.

Collapsing also creates a need for the reverse lookup. If the user is deep inside a long section when it folds, the screen probably wants to scroll to that section's header, and the row of that header now depends on what is collapsed above it. CitySectionedAdapter already sums getCountForSection(j) + 1 over sections by hand, which stays correct while nothing is collapsed but would overshoot afterwards. I therefore offer a public method that sums the visible rows of the earlier sections. In the example it gives 4 for section 1 when all is expanded and 1 when section 0 is collapsed. Moving CitySectionedAdapter over to it can wait until that list actually uses collapsing.

PinnedHeaderListView asks the adapter for getSectionForPosition and getPositionInSectionForPosition, so it picks up the new layout through methods it already calls. A collapsed section puts two headers directly next to each other. An empty section already does that today, so the pinned header probably copes, but it still has to be checked on a device, along with how the header gets tapped. Deciding what triggers a collapse stays with the screen; the adapter only holds the state.

An empty section is a useful edge case for the arithmetic: it takes 0 + 1 = 1 row whether it is collapsed or not, so toggling it changes the flag but no positions. If every section is collapsed, getCount equals the number of sections, and each row is the header of the section with the same number. Collapsing the last section only shortens the tail and leaves all earlier rows where they were.

A test should use a small subclass with counts such as 3, 0 and 2, and check every flat row for its section, its index and whether it is a header, first with everything expanded and then with the first, the last and all sections collapsed. It should confirm that getCountForSection still reports the full numbers, that each header position leads back to its own section, and that expanding restores the first layout. A registered observer should see one notification per real change and none for a repeated call to setSectionCollapsed or expandAllSections.

@@ -1,5 +1,6 @@
 package com.mc.view.PinnedHeaderListView;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,13 +8,17 @@
 /**
  * Adapter over sections of items. Each section takes one header row followed by its items, so
  * sections of 3 and 2 items give the flat rows H0 0 1 2 H1 0 1. Subclasses describe the sections;
- * the flat list methods are implemented here.
+ * the flat list methods are implemented here. A collapsed section keeps only its header row, so
+ * with the first section collapsed the same list has the rows H0 H1 0 1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
 	private static final int ITEM_VIEW_TYPE = 0;
 	private static final int HEADER_VIEW_TYPE = 1;
+
+	// Indexes of the collapsed sections; a section without an entry is expanded.
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 	public abstract Object getItem(int section, int position);
 
@@ -33,9 +38,71 @@
 		int count = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
+	}
+
+	/**
+	 * Collapses a section to its header row, or expands it again, and refreshes the list.
+	 * getCountForSection must keep returning the full number of items of a collapsed section.
+	 * The state belongs to the section index: call expandAllSections when the data changes in a
+	 * way that moves sections.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.put(section, true);
+		} else {
+			collapsedSections.delete(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * Collapses every section that exists now, with a single refresh of the list.
+	 */
+	public void collapseAllSections() {
+		int sections = getSectionCount();
+		for (int i = 0; i < sections; i++) {
+			collapsedSections.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAllSections() {
+		if (collapsedSections.size() == 0) {
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The flat row of a section's header, counting only the rows that are shown before it.
+	 */
+	public int getHeaderPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getRowCountForSection(i);
+		}
+		return position;
+	}
+
+	/**
+	 * The number of flat rows a section takes, its header included.
+	 */
+	private int getRowCountForSection(int section) {
+		if (isSectionCollapsed(section)) {
+			return 1;
+		}
+		return getCountForSection(section) + 1;
 	}
 
 	/**
@@ -88,7 +155,7 @@
 			} else if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += getRowCountForSection(i);
 		}
 		return false;
 	}
@@ -101,7 +168,7 @@
 		int sectionStart = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
@@ -117,7 +184,7 @@
 		int sectionStart = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
